The track list gives no sign of which track is playing. Every row looks the same, so after scrolling or reopening the player the user cannot tell which song is current. The adapter should be able to mark one track as playing and draw that row so it stands out. The mark should follow the track itself, not its position, clear cleanly, and look like today when no track is marked.

Today `getView` fills every row the same way. It sets the title, user, like and play counts, the cover and the visibility of the detail layout from the `Track` alone. The adapter keeps only `context` and `tracks`, so it has no idea which track the player is on. Whoever owns the list, probably the player screen that builds the adapter with a null list and later hands it the service's `trackList` through `setTracks`, cannot ask it to highlight anything. That is the gap: the adapter has nowhere to store the current track and no per-row styling that depends on it.

I will keep the playing track as a track id, not a position. `setTracks` swaps the whole list reference, so a stored position could end up pointing at a different song once the list changes. `track.id` is already the adapter's key for telling local tracks from remote ones, so comparing ids is consistent with how rows are told apart. The setter calls `notifyDataSetChanged` so the highlight moves at once. That differs on purpose from `setTracks`, which only swaps the reference. A matching getter lets the caller read the mark back. I considered `ListView.setItemChecked` with a choice mode, but that depends on state drawables in the row layout that may not exist. It also ties the highlight to positions, so styling inside the adapter is more direct.

For the look I use a bold title through `titleView.getPaint().setFakeBoldText(...)` rather than `setTypeface(null, Typeface.BOLD)`. Passing a null typeface would throw away any font the row layout gives the title, and fake bold keeps that font. It also needs no new import. I set the flag before `setText`. `setText` triggers a relayout and redraw, so the row picks up the new paint state without a separate `invalidate`.

Recycling is the main edge case. A reused row may come from the previously playing track, so the flag is written on every `getView` call, true or false, and never only when a match is found. This is the same reason the cover is already cleared before each load. A null `playingTrackId`, which is the default, matches nothing, so the list looks exactly as it does now, and passing null later clears the mark. The comparison calls `equals` on `playingTrackId` and checks it for null first, so it never calls methods on a missing id. The calls the player screen already makes, the constructor with a null list and `setTracks`, keep their behaviour.

As an example, say the list holds tracks with ids "123" and "local_5". With no id set, both titles draw normally, as today. After `setPlayingTrackId("123")` the adapter refreshes: the "123" row has a bold title and "local_5" stays normal. If "123" then moves to another position after `setTracks` and a refresh, its row is still the bold one. A test should check that the flag follows the id, that it resets when a bold row is reused for another track, and that null clears it.

@@ -46,10 +46,25 @@
 
 	private Context context;
 	private List<Track> tracks;
+	// Id of the track currently playing; null when none is marked.
+	private String playingTrackId;
 
 	public TrackAdapter(Context context, List<Track> tracks){
 		this.context = context;
 		this.tracks = tracks;
+	}
+
+	/**
+	 * Marks the track with the given id as the one currently playing, so its row is drawn with a
+	 * bold title. Pass null to clear the mark. Unlike setTracks, this refreshes the list at once.
+	 */
+	public void setPlayingTrackId(String trackId) {
+		this.playingTrackId = trackId;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingTrackId() {
+		return playingTrackId;
 	}
 	
 	/**
@@ -122,6 +137,10 @@
 		// image loads.
 		holder.coverView.setImageBitmap(null);
 		holder.coverView.setImageDrawable(null);
+		// The playing track gets a bold title; the flag is written on every call so a recycled
+		// row never keeps the previous track's highlight.
+		boolean playing = playingTrackId != null && playingTrackId.equals(track.id);
+		holder.titleView.getPaint().setFakeBoldText(playing);
 		holder.titleView.setText(track.title);
 		holder.usernameView.setText(track.username);
 		holder.favNumView.setText(DateFormats.numberFormat
